The shared list draws every row in one of two looks, but binding always prepares the default look first and then overwrites it. In the title look this requests an image that is never shown, and it needs a creation time the row does not display, so a record without one breaks the bind. Settings from one look can also stay on a recycled row. Each look should fill only what it shows, and a recycled row should never carry over anything from the other look. Both looks should otherwise appear as they do today.

Binding a row today is a layering exercise. Whatever the mode, the code writes the name, the widened creation time and the share count, asks the image loader for `share.image`, and sets visibility, colors and sizes for the default look. Only then does it test `isdt` and, if that is true, undo most of what it has just done: the name, the count and the image go to GONE, the text sizes drop from 14 to 12, and `createtime` gets a completely different text.

The wasted text writes are cheap, but the image request is not. `displayImage` runs before the mode is consulted, so every title row sets off a load into an `ImageView` that is hidden a few statements later. While the user scrolls through such a list, each bind asks for a picture nobody can see. That is probably network or disk work in many cases, depending on what the loader already has cached.

The second cost is a false dependency. `share.createtime.replace(" ", "    ")` runs in both modes, yet in the title look its result is overwritten by the share-target line, and the date shown comes from `share.createDate`. A record with a null `createtime` therefore throws in a look that has no use for the value. The reason is the order of the work rather than the data, so a null guard would only hide it.

The third weakness is that the reset has to mirror the overrides by hand, and it already misses one. The title branch calls `setSingleLine(true)` on `shareType`, while the lines that restore the default look never turn that off. It also puts an END ellipsize on `realty_name` that nothing clears. A row that has once been a title row keeps both when it comes back as a default row, although the comment there claims that nothing is carried over.

Adding the missing resets would close today's gaps, but it keeps the arrangement that produced them, since anyone who touches the title look must remember a counterpart further up. It would also mean guessing what the layout originally sets for `shareType`, because the right value to restore is whatever inflation gave it. The only dependable way back to that state is a freshly inflated row.

So I separate two things that are now mixed. The look, meaning visibility, colors, sizes and single-line settings, belongs to the row and can be set once, right after its children are looked up. The content belongs to the record and is written on every bind, only into the views that the look shows. The holder remembers which look it was styled for, and a recycled row is accepted only if that matches the current `isdt`.

The obvious alternative is separate view types, the platform's usual answer to rows of different kinds. They earn their keep when both kinds sit in one list at the same time. Here one flag decides for the whole list, so rows of the other look can only be around just after the flag changes. I would also still want the check on the row itself, in case a list hands back a row drawn before the flag moved. With that check in place, view types would add methods without adding safety.

Flag changes do need to work. The activity that uses this adapter builds it in two places and assigns `isdt` to both true and false after construction, so the flag can't become a constructor argument or be read only once. Reading it in every `getView` keeps the present contract. After a change, each leftover row costs one extra inflation the first time it is offered for reuse, and the matching rows recycle normally from then on.

For the look itself I prefer a single method on the holder that states both variants side by side over two methods or a reset followed by overrides. With `isdt ? 12 : 14` on one line, nobody can change one look without seeing the other. The spacer's distinction has to survive, INVISIBLE in the title look and GONE in the default one, along with the comment that explains it. The `setLines` and ellipsize calls on `realty_name` can go entirely, because that view is GONE in the title look and such a row is never turned back. That leaves the `TextUtils` import without a use, so it goes as well.

Two writes must stay ahead of the branch. The `jianjie` view gets its text in both modes, and none of the look settings hide it, so I have to assume it can be seen in either. The generic share-target text in `shareType` is the default look's final value, but it is also the fallback in the title look when `jianjie` is empty and `type` is neither "productNews" nor "news". Moving it into the default branch would leave the previous record's label on a recycled title row.

Take a record with name "A", title "T", `createtime` "2016-03-01 10:20", an empty `jianjie`, type "news", `shareType` "weixin_friend" and 5 hits, bound with `isdt` true. At present `realty_name` receives "A", `createtime` first receives "2016-03-01    10:20", the image is requested, and the row ends up with "T", "新闻资讯分享" and "分享至微信好友 · 点击量5". Under the new code those three visible texts are identical, but "A" and the widened time are never written and no image is requested.

Set `createtime` to null in that same record and the present code throws before it ever reaches the `isdt` test. Afterwards the row binds and shows the same three texts. With `isdt` false the null still throws, because the default look really does display that value; deciding on a placeholder there is a separate question. A default row with an empty `countShare` still reads "分享量:0", and its image is still requested. A null `createDate` keeps failing in the title look for the same reason.

A caller would notice three differences. Title rows stop requesting images, so if some other screen happened to profit from those pictures already being cached, it now loads them on first use. Title rows tolerate a missing creation time. And after a flag change the adapter may return a different view from the one it was offered, which the `getView` contract allows. I leave one oddity alone: a `jianjie` holding the literal text "null" still appears as such in the title row's `shareType`, since the substitution applies only to the `jianjie` view.

Tests should pin the reuse rule first: a row bound with `isdt` true and offered again with `isdt` false must come back as a different view whose `shareType` has its inflated line settings, while a row offered under an unchanged flag must come back as the same instance. Beyond that, a title row with a null `createtime` should bind, its image view should be GONE with no load requested, and the spacer should be INVISIBLE there and GONE in the default look. A title row of an unknown type with an empty `jianjie`, recycled from one that had a `jianjie`, should show the generic share text.

@@ -2,15 +2,14 @@
  * Binds a list of Share records to list rows, reusing each inflated row through a ViewHolder kept
  * in its tag. The public isdt flag is read on every bind and switches all rows between two looks:
  * a default one with image, name and share count, and one with the title, a share-target line with
- * hit count, and the creation date. Because rows are recycled, each bind first restores the
- * default visibility, colors and sizes and only then applies the isdt overrides. Tapping a row
+ * hit count, and the creation date. Visibility, colors and sizes are set once per inflated row,
+ * which is then reused only for that look; a bind fills in just what the look shows. Tapping a row
  * opens ShareDetailActivity with an id and the same isdt flag.
  */
 package com.belvovia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +68,10 @@
 
         ViewHolder holder;
 
-        // A new row is inflated and its child views are looked up once; a recycled row takes its
-        // holder back from the tag.
-        if (convertView == null) {
+        // A new row is inflated, its child views are looked up and its look is set once; a recycled
+        // row takes its holder back from the tag. A row styled for the other look is not reused, so
+        // nothing set for one look can show up in the other.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).styledIsdt != isdt) {
             holder = new ViewHolder();
 
 
@@ -87,6 +87,7 @@
             holder.countShare = (TextView) convertView.findViewById(R.id.count_share);
             holder.ext = (LinearLayout) convertView.findViewById(R.id.ext);
             holder.view = convertView.findViewById(R.id.view);
+            holder.style(isdt);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,61 +95,18 @@
 
         final Share share = list.get(position);
 
-        // Reset here because the isdt branch turns single-line off and sets two lines, which a
-        // recycled row would otherwise keep.
-        holder.realty_name.setSingleLine(true);
-        holder.realty_name.setText(share.name);
         String jianjie = share.jianjie;
         // Both a real null and the literal text "null" get the placeholder string.
         if (jianjie == null || jianjie.equals("null")) jianjie = "暂无数据";
         holder.jianjie.setText(jianjie);
-        // Each single space is widened to four, so a value "A B" is shown as "A    B".
-        holder.createtime.setText(share.createtime.replace(" ", "    "));
-
+
+        // Final text in the default look, fallback in isdt mode.
         holder.shareType.setText("分享至" + share.shareType + " ·");
 
-        // A null or empty count is shown as zero rather than left blank.
-        if (share.countShare != null && !"".equals(share.countShare)) {
-            holder.countShare.setText("分享量:" + share.countShare);
-        } else {
-            holder.countShare.setText("分享量:0");
-        }
-
-        ImageLoader.getInstance().displayImage(share.image, holder.image, ZalteZaApp.options_head);
-
-        // These lines restore the default look on every bind, so a recycled row carries nothing
-        // over from earlier bindings before the isdt overrides below.
-        holder.image.setVisibility(View.VISIBLE);
-
-        holder.view.setVisibility(View.GONE);
-        holder.createtime1.setVisibility(View.GONE);
-
-        holder.countShare.setVisibility(View.VISIBLE);
-        holder.realty_name1.setVisibility(View.GONE);
-        holder.realty_name.setVisibility(View.VISIBLE);
-
-
-        holder.createtime.setTextColor(0xFF1A252E);
-        holder.shareType.setTextColor(0xFF17B6CC);
-        holder.shareType.setTextSize(14);
-        holder.createtime1.setTextSize(14);
-        holder.createtime.setTextSize(14);
-
-        // In isdt mode the title replaces the name, the count and image are hidden, and shareType
-        // and createtime are reused for different content.
+        // Each look fills only the views it shows. In isdt mode the title replaces the name, and
+        // shareType and createtime are reused for different content.
         if (isdt) {
-            holder.realty_name1.setVisibility(View.VISIBLE);
-            holder.realty_name.setVisibility(View.GONE);
-            holder.countShare.setVisibility(View.GONE);
-            holder.realty_name.setLines(2);
-            holder.realty_name.setEllipsize(TextUtils.TruncateAt.END);
-            holder.realty_name.setSingleLine(false);
             holder.realty_name1.setText(share.title);
-            holder.shareType.setTextColor(0xFF919191);
-            holder.shareType.setTextSize(12);
-            holder.createtime1.setTextSize(12);
-            holder.createtime.setTextSize(12);
-            holder.shareType.setSingleLine(true);
 
             // A non-empty jianjie replaces the share-target text. Otherwise the label follows
             // type, and any type other than the two checked keeps the text set above.
@@ -161,8 +119,6 @@
                     holder.shareType.setText("新闻资讯分享");
             }
 
-            holder.createtime.setTextColor(0xFF17B6CC);
-
             // Any shareType other than the two checked values gets the third target label, and the
             // hit count follows it.
             if (share.shareType.equals("weixin_friend"))
@@ -171,15 +127,20 @@
                 holder.createtime.setText("分享至微信小程序 · 点击量" + share.hits);
             else
                 holder.createtime.setText("分享至微信朋友圈 · 点击量" + share.hits);
-            holder.createtime1.setVisibility(View.VISIBLE);
             holder.createtime1.setText(share.createDate.replace(" ", "    "));
-
-
-            holder.image.setVisibility(View.GONE);
-            // INVISIBLE keeps the spacer's room in the layout, while the default mode uses GONE
-            // and frees it.
-            holder.view.setVisibility(View.INVISIBLE);
-
+        } else {
+            holder.realty_name.setText(share.name);
+            // Each single space is widened to four, so a value "A B" is shown as "A    B".
+            holder.createtime.setText(share.createtime.replace(" ", "    "));
+
+            // A null or empty count is shown as zero rather than left blank.
+            if (share.countShare != null && !"".equals(share.countShare)) {
+                holder.countShare.setText("分享量:" + share.countShare);
+            } else {
+                holder.countShare.setText("分享量:0");
+            }
+
+            ImageLoader.getInstance().displayImage(share.image, holder.image, ZalteZaApp.options_head);
         }
         // A new listener is set on each bind so the captured share matches the row's current
         // position.
@@ -217,6 +178,37 @@
         LinearLayout ext;
         View view;
         LinearLayout share_list_item_layout;
+        /**
+         * The look this row was styled for; it is never reused for the other one.
+         */
+        boolean styledIsdt;
+
+        /**
+         * Sets everything about a look that does not depend on the record. Called once per
+         * inflated row.
+         */
+        void style(boolean isdt) {
+            styledIsdt = isdt;
+
+            int textSize = isdt ? 12 : 14;
+            shareType.setTextSize(textSize);
+            createtime.setTextSize(textSize);
+            createtime1.setTextSize(textSize);
+            shareType.setTextColor(isdt ? 0xFF919191 : 0xFF17B6CC);
+            createtime.setTextColor(isdt ? 0xFF17B6CC : 0xFF1A252E);
+
+            realty_name1.setVisibility(isdt ? View.VISIBLE : View.GONE);
+            createtime1.setVisibility(isdt ? View.VISIBLE : View.GONE);
+            realty_name.setVisibility(isdt ? View.GONE : View.VISIBLE);
+            countShare.setVisibility(isdt ? View.GONE : View.VISIBLE);
+            image.setVisibility(isdt ? View.GONE : View.VISIBLE);
+            // INVISIBLE keeps the spacer's room in the layout, while the default mode uses GONE
+            // and frees it.
+            view.setVisibility(isdt ? View.INVISIBLE : View.GONE);
+
+            if (isdt) shareType.setSingleLine(true);
+            else realty_name.setSingleLine(true);
+        }
     }
 
 }
